Starting a manual sync with a device that is switched off or has left the network leaves the status stuck on the connecting stage for as long as the operating system keeps trying, and the row counts as syncing all that time. We want the wait for a connection to have a limit, ten seconds unless the caller chooses another whole number of seconds, with zero meaning no limit of our own. When the limit is reached, the run should end as a failed sync whose text names the device and the time waited. Existing callers must keep working unchanged.

The connection is opened with `context.socketFactory.createSocket(peer.hostAddress, peer.port)`, which creates the socket and connects it in one call. That form takes no timeout, so the call blocks until the peer accepts, the network refuses, or the operating system gives up. A running peer answers quickly and a machine with a closed port refuses quickly. The bad case is a peer that has gone to sleep or moved to another network: packets vanish, and the wait is whatever the platform allows, often a minute or more.

During that wait nothing else in the run can happen. The "Authorizing with peer..." text is only set once the socket exists, and the `finally` block that sets `isManualSyncing` back to false cannot run while the call is blocked. Wrapping the work in a coroutine timeout looks tempting, since the code already uses coroutines, but a blocking socket call does not react to cancellation, so the coroutine would still sit there until the call returned. The limit has to be given to the socket itself.

The standard library supports this directly: the factory can hand out an unconnected socket, and `connect` takes an address and a timeout in milliseconds. I put both steps into a private `connectToPeer` and leave the launch body reading as it does now. It takes a plain `SocketFactory`, because it needs nothing specific to TLS. The one-call form presumably cleans up after a failed connect on its own; once I create the socket separately that becomes my job, so any failure closes the socket before the exception goes on.

The limit becomes a last constructor parameter, `connectTimeoutSeconds`, with a default of 10. Both places that build a launcher pass seven positional arguments ending in `activeSasPin`, so they still compile and pick up the ten seconds. I choose seconds over milliseconds because the number also appears in the status text, and "10 s" reads better than a converted value. Zero maps to a timeout of zero, which `connect` treats as unlimited, so a caller who wants the old waiting behaviour can have it. A negative value is rejected by `connect` and ends as an ordinary failed sync.

For the text, the existing handler already writes "Sync failed: " followed by the exception message, so I only need an exception with a useful message. I translate the timeout inside `connectToPeer` and not in the outer handler, because a read timeout later, while the executor is talking to the peer, would probably be the same `SocketTimeoutException`, and calling that "did not answer" would be wrong. The original goes along as the cause, so the printed stack trace keeps it. Every other failure is rethrown untouched.

Take a peer named Laptop at 192.168.1.20 that is switched off. Today the status stays on the connecting stage until the system gives up, and then shows the system's own message. With the new code the connect stops after 10000 ms and the status becomes "Sync failed: Laptop did not answer within 10 s", after which the syncing flag and PIN are reset. If the same machine is on but nothing listens on the port, the refusal arrives at once in both versions and its message passes through unaltered.

Resolving a host name happens while the address is built, before the timed connect, so a slow name lookup is not covered by the limit; that is acceptable if peers are mostly known by numeric address, which still has to be checked. A test should pin down that a `connect` timing out produces the text with the device name and seconds, that the socket is closed and `isManualSyncing` ends false, and that a refused connection keeps its own message. One real sync should also confirm that the TLS handshake still succeeds on a socket connected in two steps.

@@ -3,7 +3,8 @@
  * a plain callback. It launches a coroutine that flags the sync as running and opens a TLS client
  * socket on the IO dispatcher. The socket goes to the executor, and then the vault is reloaded on
  * the main dispatcher. Progress and results are written to the shared status text, and the syncing
- * flag and PIN are reset however the run ends.
+ * flag and PIN are reset however the run ends. The wait for the connection is limited, so a peer
+ * that is switched off ends the run with a clear status.
  */
 package app.welbera.calrebex.desktop.ui
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
+import javax.net.SocketFactory
 
 class ManualSyncLauncher(
     private val coroutineScope: CoroutineScope,
@@ -24,7 +30,9 @@
     private val manualSyncStatusText: MutableState<String>,
     private val syncExecutor: SyncEngineExecutor,
     private val vaultState: DesktopVaultState,
-    private val activeSasPin: MutableState<String>
+    private val activeSasPin: MutableState<String>,
+    // How long to wait for the peer to accept the connection; 0 leaves the limit to the system
+    private val connectTimeoutSeconds: Int = 10
 ) : () -> Unit {
     override fun invoke() {
         coroutineScope.launch {
@@ -34,7 +42,7 @@
                 withContext(Dispatchers.IO) {
                     val context = TlsSecurityHelper.createClientSslContext(null)
                     println("[DesktopSync] Connecting to ${peer.hostAddress}:${peer.port}...")
-                    val socket = context.socketFactory.createSocket(peer.hostAddress, peer.port)
+                    val socket = connectToPeer(context.socketFactory)
                     manualSyncStatusText.value = "Authorizing with peer..."
                     // The callback receives the SAS PIN that the remote device has to confirm
                     val plan = syncExecutor.syncWithRemotePeer(socket, peer, { pin ->
@@ -52,7 +60,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    // An exception without a message shows as "Sync failed: null".
+                    // An exception without a message shows as "Sync failed: null". A peer that never
+                    // accepts the connection shows as "Sync failed: Laptop did not answer within 10 s".
                     manualSyncStatusText.value = "Sync failed: ${e.message}"
                 }
             } finally {
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    private fun connectToPeer(socketFactory: SocketFactory): Socket {
+        // The socket is created unconnected because only connect() accepts a timeout.
+        val socket = socketFactory.createSocket()
+        try {
+            val address = InetSocketAddress(peer.hostAddress, peer.port)
+            socket.connect(address, connectTimeoutSeconds * 1000)
+        } catch (e: Exception) {
+            socket.close()
+            // Translated here so that a read timeout later in the sync is not mistaken for a peer
+            // that could not be reached.
+            if (e is SocketTimeoutException) {
+                throw IOException("${peer.deviceName} did not answer within $connectTimeoutSeconds s", e)
+            }
+            throw e
+        }
+        return socket
+    }
 }
